The SMS presenter is harder to read than it needs to be. The area-code prefix rule is written inline in `requestSmsCode` and re-checks for an empty number that the method has already rejected. The area code 86, the request code 1000 and the "area_code" extra are bare literals that comments have to explain. Both send callbacks repeat the same "stop if destroyed, then hide loading" steps. Please tidy this so the prefix rule lives in one reusable place, the literals have names, and the callback bookkeeping is written once. Nothing the user sees or the server receives should change.

Today `requestSmsCode` first rejects an empty phone number with `login_account_blank_error` and returns. It then decides whether to put the area code in front of the number. That check opens with `!TextUtils.isEmpty(phoneNumber)` again, which can never be false at that point. Next it skips numbers containing ".", parses `areaCode` with `StringUtils.getIntValue`, and prefixes `code + " "` unless the code is 86. The method's doc says this mirrors the rule in `SmsLoginFragment.submitLogin`. So the rule exists in two places, and here it is tangled into the request flow behind a redundant guard.

I want the prefix rule as its own static function that takes an area code and a number and returns the number to send. Making it public and static lets the fragment share it later instead of keeping its own copy, and it makes the rule easy to test without a view or a service. Inside the function, the empty check stops being redundant. The function is meant to be correct for any input, so for an empty or null number it returns the input unchanged. That matches what the inline code would have done if it were ever reached with an empty string. `requestSmsCode` keeps its own blank-number check and message, so its flow does not change.

The literals 86, 1000 and "area_code" each need a comment to explain them. One inline comment names the default area code, and the `onActivityResult` doc explains the request code. I'd rather give them private constants with short docs. The "area_code" extra and the request code are a contract with the country list screen and the fragment, so only their spelling moves into a constant. The values stay exactly as they are. I keep the constants private because nothing outside needs them yet, and widening visibility is a separate decision.

The two `LogicCallBack` methods both start with `if (isDestroyed()) return;` followed by `getView().hideLoading()`, and only then do their own work. A private helper that returns false when destroyed, and otherwise hides loading and returns true, turns each callback into a single guarded statement. The anonymous class can call this private outer method directly, since `LogicCallBack` probably declares nothing with the same name. I considered having the helper take a Runnable for the follow-up action, but a boolean reads more plainly in this codebase's style and avoids another anonymous class.

The order of effects has to stay the same. When destroyed, neither `hideLoading` nor the follow-up runs. Otherwise `hideLoading` runs first, then `onCancel` on success or `showMessage(ErrorMessages.getBizCodeMessage(bizCodeModel))` on failure. The helper keeps exactly that sequence. The `Logger.info` line still logs the number after formatting, because it comes after the reassignment.

Worked examples under both versions:
- `areaCode` "852" with `phoneNumber` "91234567": the inline code parses 852, which is not 86, and sends "852 91234567". The new function does the same steps and returns "852 91234567".
- `areaCode` "86" with the same number: the number goes out unprefixed both before and after.
- `phoneNumber` "user.name": the "." test short-circuits, the number is returned untouched, and the area code is never parsed.

There is one corner to watch. The old code parsed the area code only after the "." test, and the new function keeps that order. So a strange area code paired with a dotted number still never reaches `getIntValue`. Whatever `getIntValue` returns for unparseable input, probably 0, is still prefixed exactly as before, because the comparison against the default code is unchanged.

`onActivityResult` keeps its conditions: `RESULT_OK`, non-null data, and the request code. It still passes "+" plus the returned extra to `showToast`. Only the literals become the named constants, and the doc comment no longer states the number, since the constant now says it. The `requestSmsCode` doc stays accurate: it still uses the same rule, through the new function. The function carries its own doc about the "." and default-code exceptions, so the inline comment about 86 goes away with the block it described.

A unit test should pin the formatting function down on its own: the default code leaves the number alone, another code is joined with a single space, a dotted number passes through, and an empty number comes back as is. A presenter test with a fake view should check that a destroyed presenter touches the view in neither callback. It should also check that a live one hides loading before calling `onCancel` or `showMessage`. No caller-facing signature changes: `SmsLoginFragment` still constructs the presenter with the no-argument constructor, and `requestSmsCode` and `onActivityResult` keep their signatures.

@@ -21,6 +21,15 @@
 
 public class SmsLoginPresenter extends BaseLoginPresenter<ErrorLoginView> {
 
+    /** Area code whose numbers are sent without a prefix. */
+    private static final int DEFAULT_AREA_CODE = 86;
+
+    /** Request code SmsLoginFragment uses to open the country list. */
+    private static final int REQUEST_CODE_COUNTRY = 1000;
+
+    /** Extra in which the country list returns the chosen area code. */
+    private static final String EXTRA_AREA_CODE = "area_code";
+
     /**
      * Uses the same prefix rule as SmsLoginFragment.submitLogin, so the number a code is sent to
      * and the number logged in with have the same form. Numbers containing "." are sent unchanged.
@@ -30,46 +39,64 @@
             getView().showMessageRes(R.string.login_account_blank_error);
             return;
         }
-        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.contains(".")) {
-            int code = StringUtils.getIntValue(areaCode);
-            // Numbers with the default area code 86 are sent without a prefix
-            if (code != 86) {
-                phoneNumber = code + " " + phoneNumber;
-            }
-        }
+        phoneNumber = formatPhoneNumber(areaCode, phoneNumber);
         Logger.info("SmsLoginPresenter", "requestSmsCode phoneNumber=" + phoneNumber);
         getView().showLoading();
         ServiceManager.getAccountService().sendSms(phoneNumber, new LogicCallBack<Integer, BizCodeModel>() {
             @Override
             public void onSuccess(Integer integer) {
-                if (isDestroyed()) {
-                    return;
+                if (finishLoading()) {
+                    getView().onCancel();
                 }
-                getView().hideLoading();
-                getView().onCancel();
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
-                if (isDestroyed()) {
-                    return;
+                if (finishLoading()) {
+                    getView().showMessage(ErrorMessages.getBizCodeMessage(bizCodeModel));
                 }
-                getView().hideLoading();
-                getView().showMessage(ErrorMessages.getBizCodeMessage(bizCodeModel));
             }
         });
     }
 
     /**
-     * Request code 1000 is the one SmsLoginFragment uses to open the country list. showToast puts
-     * the returned code, with a "+" in front, into the area-code label.
+     * Handles the result of the country list SmsLoginFragment opens. showToast puts the returned
+     * code, with a "+" in front, into the area-code label.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1000) {
-            String areaCode = data.getStringExtra("area_code");
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_COUNTRY) {
+            String areaCode = data.getStringExtra(EXTRA_AREA_CODE);
             getView().showToast("+" + areaCode);
         }
     }
+
+    /**
+     * Puts the area code in front of a phone number the way SmsLoginFragment.submitLogin does, so
+     * the number a code is sent to and the number logged in with have the same form. Empty numbers,
+     * numbers containing "." and numbers with the default area code are returned unchanged.
+     */
+    public static String formatPhoneNumber(String areaCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.contains(".")) {
+            return phoneNumber;
+        }
+        int code = StringUtils.getIntValue(areaCode);
+        if (code == DEFAULT_AREA_CODE) {
+            return phoneNumber;
+        }
+        return code + " " + phoneNumber;
+    }
+
+    /**
+     * Ends a running SMS request: returns false if the presenter is already destroyed, otherwise
+     * hides the loading indicator and returns true.
+     */
+    private boolean finishLoading() {
+        if (isDestroyed()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 }
